On the import result screen, the steps that present the recognized rows are written out more than once. The header sentence with the row count exists twice, the inline and task id loading paths repeat the same three steps to show their rows, and deleting and editing a row each carry their own refresh sequence. A wording or refresh change can easily be made in one place and missed in another. Please give each of these a single home. Behaviour must stay as it is: same texts, same counts, same loading states, same order of steps.

The screen puts rows in front of the user at two moments: when a result has just loaded, and when the user has changed a row. Both are spelled out by hand wherever they occur. The inline JSON path and the task id path each store the list in recognizeResult, call bindRecognizeResult and then call showContent on the status view. Deleting a row runs checkRepeatData, rebuilds the header sentence and calls notifyDataSetChanged, while returning from an edit runs checkRepeatData and notifyDataSetChanged without the header step. The header sentence, colour markup included, is also a literal in bindRecognizeResult. Nothing here is wrong today; the cost is that the copies have to be kept in step by whoever touches them next.

I want three small private functions, one per repeated idea. showRecognizeResult takes a non-empty list and does the store, bind and show-content steps in their present order. updateHeaderCount owns the sentence and takes the number to print. refreshChangedRows is what anything that alters adapter.data in place calls afterwards: duplicate check, header count, redraw. The callers then say what happened to the rows, and the functions say how the screen follows.

I considered folding the store and show-content steps into bindRecognizeResult itself. That would save a function, but it would mix building the header and filling the adapter with switching the page state, and bindRecognizeResult reads better when it only does the former. I also considered merging the two loading branches further, since both test for an empty list. They differ on purpose, though: the inline path shows the empty state, while the task id path shows the error state with a toast. Sharing that decision would need a flag or a callback, which is more machinery than the duplication it removes, so only the success steps move.

The header function takes a count instead of reading adapter.data.size itself. In bindRecognizeResult the sentence is set right after the header view is found, before the new rows go into the adapter, so reading the adapter there would print the size of the old content. With a freshly loaded list of three rows, the present code prints 共识别出3组信息： from data.size, and updateHeaderCount(data.size) prints the same. Reading the adapter at that moment would probably give 0 on a first load. The braces around count in the template also have to stay, because the character 组 that follows is a valid identifier letter and would otherwise be taken as part of the name.

For deletion, take three rows and position 1. Today the row is removed, the check runs over the two that remain, the header becomes 共识别出2组信息： and the list redraws. Under refreshChangedRows the same three steps run in the same order after the same removeAt, so the outcome is identical.

The edit path is the one place where an extra step appears. The old row is removed and its replacement is inserted at the same index, so three rows stay three rows. The present code leaves the header alone, still reading three; the new code sets the same sentence with the same number, which changes nothing the user can see. What it does add is a touch on tvHeaderContent, which only has a value once bindRecognizeResult has run. A row can only be edited after rows have been bound, so that should hold, and the comment on bindRecognizeResult already states this ordering rule for the delete listener. That comment would become too narrow, so it has to name refreshChangedRows instead.

Callers start this screen either with the task id or with the result JSON, and neither entry point is affected. All three functions are private, and no text, extra or key changes. The bindings made by the two loading paths remain full ones that build a new header; refreshChangedRows is only for rows altered in place and must not replace that.

A test should pin the visible results instead of the new functions. Loading the same rows through either path should end in the content state with the right count in the header. Deleting one of three rows should leave a header of two and repeat the duplicate check over the remaining rows. Editing one of three should keep the header at three and the row at its index. The empty cases deserve one check each, since they still differ: the empty state for inline JSON, and the error state with its toast for a task id.

@@ -109,9 +109,7 @@
         adapter.setOnDeleteClickedListener { position, _ ->
             if (position in 0 until adapter.data.size) {
                 adapter.data.removeAt(position)
-                adapter.checkRepeatData(adapter.data)
-                tvHeaderContent.text = Html.fromHtml("共识别出<font color='#FFA200'>${adapter.data.size}组</font>信息：")
-                adapter.notifyDataSetChanged()
+                refreshChangedRows()
             }
         }
 
@@ -156,9 +154,7 @@
             if (result.isEmpty()) {
                 viewBind.recognizeStatusView.showEmpty()
             } else {
-                recognizeResult = result
-                bindRecognizeResult(result)
-                viewBind.recognizeStatusView.showContent()
+                showRecognizeResult(result)
             }
         }
     }
@@ -180,22 +176,43 @@
                 viewBind.recognizeStatusView.showError()
                 toast("识别结果已失效，请重新导入")
             } else {
-                recognizeResult = result
-                bindRecognizeResult(result)
-                viewBind.recognizeStatusView.showContent()
-            }
-        }
-    }
-
+                showRecognizeResult(result)
+            }
+        }
+    }
+
+
+    /**
+     * Both loading paths come here once they hold at least one row.
+     */
+    private fun showRecognizeResult(data: List<RecognizeResultInfo>) {
+        recognizeResult = data
+        bindRecognizeResult(data)
+        viewBind.recognizeStatusView.showContent()
+    }
+
+    private fun updateHeaderCount(count: Int) {
+        tvHeaderContent.text = Html.fromHtml("共识别出<font color='#FFA200'>${count}组</font>信息：")
+    }
+
+    /**
+     * To be called after adapter.data was changed in place. Repeats the duplicate check over all
+     * rows, brings the header count in line and redraws the list.
+     */
+    private fun refreshChangedRows() {
+        adapter.checkRepeatData(adapter.data)
+        updateHeaderCount(adapter.data.size)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * A fresh header view is inflated on every call, and tvHeaderContent is repointed to it. This
-     * is why the delete listener can update the count, and why it must not run before this method.
+     * is why refreshChangedRows can update the count, and why it must not run before this method.
      */
     private fun bindRecognizeResult(data: List<RecognizeResultInfo>) {
         val headerView = View.inflate(this, R.layout.item_rv_tip_content, null)
         tvHeaderContent = headerView.findViewById(R.id.item_tip_tv_text)
-        tvHeaderContent.text = Html.fromHtml("共识别出<font color='#FFA200'>${data.size}组</font>信息：")
+        updateHeaderCount(data.size)
         tvHeaderContent.textSize = 12f
         tvHeaderContent.setTextColor(ContextCompat.getColor(this, R.color.grey_bebebe))
         tvHeaderContent.setPadding(16f.dip2px(), 0, 16f.dip2px(), 0)
@@ -224,8 +241,7 @@
             adapter.data.removeAt(currentEditPosition)
             adapter.data.add(currentEditPosition, OrderUserInfoMapper.mapToRecognizeResultInfo(currentEditAddress!!, addressInfo))
 
-            adapter.checkRepeatData(adapter.data)
-            adapter.notifyDataSetChanged()
+            refreshChangedRows()
 
             currentEditPosition = -1
             currentEditAddress = null
